A trust entry today only holds its pin, endpoint list and timestamps. Every caller that sees a pinned coordinator again has to rebuild the entry by hand. That means working out whether the endpoint is new, appending it without disturbing the stored order, and widening the first and last seen window without shrinking it on an out-of-order timestamp. Nothing on the entry answers whether a pin has gone unseen for too long either. The entry should handle these itself: recording a sighting, checking a known endpoint, and judging staleness against a maximum age.

TrustEntry is an immutable value holding an SPKI pin, a raw List of endpoints and two timestamps. Its only way to derive a new entry is the static copy, which always keeps the pin and firstSeenAt. It takes endpoints wholesale from whatever list is passed in, and sets lastSeenAt from the caller's value unless bit 8 of the mask is set. TrustStore uses it by passing the entry's own list back in together with a lastSeen it has already maxed against the old value. All of the sighting logic lives outside the class: whether the endpoint is already known, how to grow the list, and how far to move the timestamps. Every place that records a sighting has to get those rules right again.

The rules are simple, but easy to get subtly wrong. The endpoint list is compared by order in equals and hashCode, as the field comment says, so the way a new endpoint is inserted decides whether two otherwise equal histories compare equal. Sightings can also arrive with a timestamp older than firstSeenAt or newer than lastSeenAt. The entry's window should only ever widen. It should never be overwritten by whichever timestamp came last. copy cannot move firstSeenAt at all, so an older sighting is simply lost through that path.

I want the entry to own this. One instance method takes an endpoint and a timestamp and returns a new entry with the same pin. The endpoint is appended at the end only if the list does not already contain it, firstSeenAt becomes the minimum of the old value and the sighting, and lastSeenAt becomes the maximum. A small membership query beside it lets a caller ask whether an endpoint is already recorded without reaching into the raw list. A staleness check takes the current time and a maximum age and reports whether lastSeenAt lies further back than that age.

I could instead extend copy with more mask bits or another overload. copy has a fixed shape that TrustStore already calls with mask 5, though, and mask bits are an awkward place to encode "append if absent" or "take the minimum". Leaving copy exactly as it is keeps that caller's behaviour unchanged. The new method builds the entry through the ordinary constructor, so equality and hashing need no change.

On the list itself: when the endpoint is already present I reuse the existing list object rather than copying it, since nothing changes. When it is new I build an ArrayList sized one larger, add the old elements in order, append the endpoint and wrap the result with Collections.unmodifiableList. The new entry then cannot be mutated through its endpoints field, and the old entry's list is never touched. This needs imports for ArrayList and Collections. The endpoint parameter gets the same Intrinsics.checkNotNullParameter check that copy uses, so a null endpoint fails with a parameter-named error instead of landing in the list. Membership uses the list's contains, which is exact string comparison. TrustStore normalizes endpoints before storing them, so callers should probably pass the normalized form as well. The doc comment says so.

For staleness, the boundary is inclusive of maxAge: an entry seen exactly maxAge ago is still fresh, and only a strictly larger gap counts as stale. If now is earlier than lastSeenAt, for instance after the clock steps back, the difference is negative. That is never greater than a non-negative maxAge, so such an entry is not stale. A negative maxAge has no sensible meaning, so it throws IllegalArgumentException with the value in the message rather than quietly declaring everything stale. The timestamps are probably epoch milliseconds, so overflow in now minus lastSeenAt is not a realistic concern.

Two examples. Take an entry with endpoints [a:443], firstSeenAt 100 and lastSeenAt 200. A sighting of b:443 at 150 gives endpoints [a:443, b:443], firstSeenAt 100 and lastSeenAt 200: the list grew at the end and the window stayed put because 150 falls inside it. A sighting of a:443 at 50 gives the same list instance, firstSeenAt 50 and lastSeenAt 200. Under the present code the closest a caller gets is copy, which for the first case would need the grown list built by hand. For the second case copy would keep firstSeenAt at 100 and, with mask 0, set lastSeenAt to 50, shrinking the window backwards. For staleness with lastSeenAt 200 and maxAge 1000, now 1200 gives a gap of 1000, which is not stale, and now 1201 gives 1001, which is stale.

The header comment and the endpoints field comment need a sentence each. The class now does more than hold data. Because sightings only append, an entry's existing order survives, which matters for the order-sensitive equality the field comment describes. Nothing else in the class changes: the constructor, copy, equals, hashCode and toString stay as they are. CoordinatorTrustStore reads the four fields directly, so it is unaffected.

Tests should pin down these points. A known endpoint keeps both the list and its order. A new endpoint is appended last. The returned list rejects mutation. An older sighting moves firstSeenAt back and leaves lastSeenAt alone, and a newer one does the opposite. The original entry is unchanged after a sighting. For staleness, test the exact-boundary case, a one-past-boundary case, a now before lastSeenAt, and the exception for a negative maxAge.

@@ -1,9 +1,12 @@
 /*
  * One pinned coordinator key: its SPKI SHA-256 pin, the endpoints it was seen at, and when it was
- * first and last seen.
+ * first and last seen. An entry can fold in a new sighting of its pin and tell whether it has gone
+ * unseen for longer than a given age.
  */
 package app.net2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +17,8 @@
     public final String spkiSha256;
     /**
      * Raw List of endpoints. Equality and hashing use the list's own equals and hashCode, which
-     * for a List depend on element order.
+     * for a List depend on element order. withSighting only ever appends, so an entry's existing
+     * order survives a new sighting.
      */
     public final List endpoints;
     public final long firstSeenAt;
@@ -25,6 +29,33 @@
         this.endpoints = endpoints;
         this.firstSeenAt = firstSeenAt;
         this.lastSeenAt = lastSeenAt;
+    }
+
+    /**
+     * Whether endpoint is already recorded for this pin. Comparison is exact, so callers are
+     * expected to pass endpoints in the same normalized form they were stored in.
+     */
+    public final boolean knowsEndpoint(String endpoint) {
+        return endpoints.contains(endpoint);
+    }
+
+    /**
+     * Folds one sighting of this pin into a new entry. The endpoint is appended at the end of the
+     * list if it is not there yet, so existing order is kept; otherwise the same list is reused.
+     * firstSeenAt moves back and lastSeenAt moves forward only when seenAt lies outside the current
+     * range, so an out-of-order sighting never shrinks the window. The pin is kept and this entry
+     * is left untouched.
+     */
+    public final TrustEntry withSighting(String endpoint, long seenAt) {
+        Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+        List merged = endpoints;
+        if (!endpoints.contains(endpoint)) {
+            ArrayList grown = new ArrayList(endpoints.size() + 1);
+            grown.addAll(endpoints);
+            grown.add(endpoint);
+            merged = Collections.unmodifiableList(grown);
+        }
+        return new TrustEntry(spkiSha256, merged, Math.min(firstSeenAt, seenAt), Math.max(lastSeenAt, seenAt));
     }
 
     /**
@@ -40,6 +71,18 @@
         // A null list throws here, before any entry is built.
         Intrinsics.checkNotNullParameter(list, "endpoints");
         return new TrustEntry(spkiSha256, list, firstSeenAt, lastSeenAt);
+    }
+
+    /**
+     * Whether the pin has gone unseen for longer than maxAge as of now. An entry seen exactly
+     * maxAge ago is not yet stale. A now earlier than lastSeenAt, as after a clock step back,
+     * never counts as stale.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return now - lastSeenAt > maxAge;
     }
 
     @Override
